A VM location takes its datastores only as a complete array, so a caller that finds them one at a time must size and copy arrays itself. Let a caller put in one more datastore at a time, even when none is set yet, without altering arrays it already holds.

The location keeps its datastores in a plain DatastoreState[] field, and the assignment this.datastore = datastore takes whatever array it is handed. A Java array cannot grow, so anyone who holds a filled location and learns of one more datastore has to read the array, check it for null, allocate a longer one, copy and set it back. That work belongs beside the field, so I am adding addDatastore, which takes a single DatastoreState.

The field stays an array, because the existing accessors deal in arrays and a list behind them would lose the by-reference behaviour that the field comment describes. I also prefer allocating a new DatastoreState[] and using System.arraycopy to Arrays.copyOf. The latter keeps the runtime type of the source, so if a caller had supplied an array of some narrower implementation type, storing a different implementation in the copy would throw ArrayStoreException.

With the field null, adding A gives count 0, skips the copy and leaves [A]. With [A, B] stored, adding C gives count 2 and a three-entry array [A, B, C], while the array the caller supplied still reads [A, B]. Today the only way to reach [A, B, C] is for the caller to build it. An empty array behaves like null here and ends with one entry. A null argument is stored as a null entry, in keeping with a type that does not check its values, and adding the same state twice keeps both. I leave primaryDatastore alone, since it is a separate field.

One consequence needs stating: after an addition, the location no longer shares the array the caller passed in, so later writes to that array stop showing through. The field comment promises the opposite without limit, so it has to change too. A test should pin down the null start, the order after two additions, and that the originally supplied array keeps its length and contents. The method sits on this class only, so code that holds the location as a VmLocation still needs the concrete type to call it.

@@ -34,7 +34,7 @@
    private DatastoreState primaryDatastore;
    /**
     * Kept by reference, not copied, so changes the caller makes to the array afterwards show up
-    * through getDatastore and toString.
+    * through getDatastore and toString, until addDatastore puts a longer array in its place.
     */
    private DatastoreState[] datastore;
 
@@ -132,6 +132,21 @@
       this.datastore = datastore;
    }
 
+   /**
+    * Appends one entry to the datastore array, starting a new array if none is set. The stored
+    * array is replaced by a longer one and never written to, so an array the caller passed in or
+    * read earlier keeps its contents. The entry is stored without checks.
+    */
+   public void addDatastore(DatastoreState state) {
+      int count = this.datastore == null ? 0 : this.datastore.length;
+      DatastoreState[] extended = new DatastoreState[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.datastore, 0, extended, 0, count);
+      }
+      extended[count] = state;
+      this.datastore = extended;
+   }
+
    public String toString() {
       // 400 is only the starting capacity; the builder grows past it when the listing is longer.
       StringBuilder objString = new StringBuilder(400);
